The Swing test helpers can only drive a component with a single left click at a point. Many of the behaviours worth testing need other gestures: opening an item with a double click, opening a context menu with the right button, extending a selection with Ctrl or Shift held, dragging a divider or a selection, hovering for a tooltip, and scrolling with the wheel. Today each test would have to drive the robot itself and repeat the point conversion. The helpers should offer these gestures with real mouse events and the same settling behaviour as the existing click.

The support class promises, in its own class comment, to drive components with real key and mouse events from a Robot. On the keyboard side it keeps that promise fairly well: there is `key` for plain key strokes, `keyWith` for a key under a held modifier, and `type` for short strings. On the mouse side there is only `click`, which converts a component point to screen coordinates on the event dispatch thread, moves the mouse there, presses and releases button 1 once, and then calls `idle()`. Nothing else a user does with a mouse can be expressed without reaching for `robot()` directly.

That gap matters because a good share of Swing behaviour hangs on gestures other than a single left click. A list or table opening an entry needs a MouseEvent with a click count of two. A popup menu is shown on a popup trigger, which is the right button. Multi-selection needs Ctrl or Shift held during the click. Split panes, sliders, scroll bar thumbs and rubber-band selection need a press, a series of drag events and a release. Tooltips and rollover effects need the pointer to sit over a component without pressing anything. Scroll panes respond to wheel rotation. A test for any of these would today copy the point conversion out of `click`, call the robot, and probably forget to wait with `idle()`, which makes it flaky.

The core of `click` is two things: turning a component point into a screen point, and pressing and releasing a button. I want both reusable. The point conversion goes into a private helper that runs `SwingUtilities.convertPointToScreen` inside `call`, exactly as the existing body does, so it still happens on the event dispatch thread. The press and release goes into a private helper that takes the button mask and a count, moves the mouse, presses and releases the button the given number of times back to back, and then calls `idle()` once. The public `click(Component, int, int)` keeps its signature and simply asks for button 1 once, so it does what it does today.

Why a count rather than calling `click` twice for a double click? Because `click` ends with `idle()`, which starts with an 80 ms robot delay and then round-trips the event dispatch thread twice. Two consecutive calls to `click` would put that delay plus the robot's autodelay between the two presses. AWT decides the click count from the time between presses against the desktop's multi-click interval, and while 80 ms is often inside it, nothing guarantees that. Pressing and releasing twice inside one loop with no `idle()` in between leaves only the 15 ms autodelay set in `robot()` between events, so the second press follows the first by a few tens of milliseconds and the component sees a click count of two. Only after both clicks does the helper wait.

The right click uses `InputEvent.BUTTON3_DOWN_MASK`, the same mask family the existing code already uses for button 1. Whether the popup trigger fires on press or on release depends on the platform, but the helper sends both, so either way the component sees `isPopupTrigger()` on one of the events. The `idle()` at the end matters here, because the popup is shown from a listener and may itself queue more work; the existing `idle()` is documented as avoiding `Robot.waitForIdle` precisely because that stalls while a popup is open under Xvfb, so reusing it is the right fit.

For a click with a modifier I mirror `keyWith`: press the modifier key, click, release the modifier, then `idle()`. The parameter order follows `keyWith` too, modifier first, so `clickWith(KeyEvent.VK_CONTROL, list, 5, 30)` reads the same way as `keyWith(KeyEvent.VK_CONTROL, KeyEvent.VK_A)`. I put the release in a finally block. If the click throws, a stuck Ctrl would leak into every later test in the same JVM and turn plain clicks into toggles. `keyWith` does not guard this way, but it is not part of this change and I leave it alone.

Dragging is the most delicate gesture. A single jump from the start to the end point with the button down would produce at most one MOUSE_DRAGGED event, and many components ignore a drag until it has moved past a threshold, or compute deltas from consecutive events. So the drag helper converts both points, moves to the start, presses button 1, then moves in a fixed number of steps toward the end, and releases there. I keep the step count in a private constant next to the robot field rather than as a parameter, because tests should not have to think about it. Ten steps, each separated by the robot's autodelay, give a smooth enough sequence without making drags slow.

The intermediate points use integer arithmetic: the x of step n is from.x plus (to.x minus from.x) times n divided by the step count, and likewise for y. Multiplying before dividing keeps the path exact at the last step, which always lands on the target. As an example, a component whose top left sits at screen (100, 200), dragged from (10, 10) to (110, 10), gives screen points (110, 210) and (210, 210); the ten moves go to x = 120, 130, and so on up to 210, each 10 pixels apart. A short drag from (0, 0) to (7, 0) gives offsets 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, so the pointer never overshoots and still ends on 7. With the present code neither case can be expressed at all; a press at the start is the only thing `click` can do.

The release in the drag also belongs in a finally block. If anything throws between press and release, leaving button 1 held would make every later `click` arrive as a drag. The conversion of both points happens before the press, so a failure in it throws before any button is down.

Hovering is just the move without a press, followed by `idle()`. I call it `moveTo` so it reads as what it does; whether a tooltip then appears depends on the ToolTipManager's own delay, which a test will still have to wait for with `waitFor`, and the comment should not promise more than the move. The wheel helper moves to the point first, because wheel events go to the component under the pointer, then calls `Robot.mouseWheel` with the given number of notches and waits. Positive notches scroll toward the user, that is down in a scroll pane, which I say in the comment since the sign is easy to get wrong.

Edge cases worth naming: all the helpers assume the component is showing, as `click` already does, because screen conversion needs a location on screen. Points outside the component's bounds are allowed, just as with `click`; that is useful for dragging past an edge. A drag whose start and end coincide still presses, makes ten moves to the same place, and releases, which amounts to a click with no click-count guarantee, and that is acceptable. None of the helpers change focus explicitly; like `click`, they rely on `show` having waited for the frame to be focused.

Nothing else in the class needs to change. `call`, `run`, `idle` and `robot` are used as they are. `InputEvent` and `Point` are already imported, and `KeyEvent`, already imported for `type`, serves the javadoc reference in the modifier click. The class comment should name the fuller set of gestures, so a reader knows to look here before driving the robot by hand.

Tests of these helpers themselves would be worth having, in the spirit of the rest of the suite: a component with a MouseListener that records the last event, shown with `show`, should report a click count of two after a double click, `isPopupTrigger` or button 3 after a right click, the Ctrl mask after a Ctrl click, several MOUSE_DRAGGED events ending at the target after a drag, and a wheel rotation equal to the notches sent. Those checks pin down the timing assumption behind the double click and the step arithmetic behind the drag.

@@ -21,7 +21,8 @@
 
 /**
  * Runs code on the event dispatch thread, shows components in frames and drives them with real key and mouse
- * events from a {@link Robot}.
+ * events from a {@link Robot}: key strokes and typing, single, double, right and modifier clicks, drags, hovering
+ * and the mouse wheel.
  */
 public class SwingTestSupport {
 
@@ -30,6 +31,9 @@
     }
 
     private static Robot robot;
+
+    /** How many moves a drag makes between pressing and releasing the button. */
+    private static final int DRAG_STEPS = 10;
 
     public static <T> T call(Callable<T> callable) throws Exception {
         Object[] result = new Object[1];
@@ -189,14 +193,84 @@
 
     /** Clicks at a point of the component. */
     public static void click(Component comp, int x, int y) throws Exception {
-        Point p = call(() -> {
+        clickButton(comp, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /** Clicks twice in quick succession at a point of the component, so that it sees a click count of two. */
+    public static void doubleClick(Component comp, int x, int y) throws Exception {
+        clickButton(comp, x, y, InputEvent.BUTTON1_DOWN_MASK, 2);
+    }
+
+    /** Clicks the right button at a point of the component, as one does to open a context menu. */
+    public static void rightClick(Component comp, int x, int y) throws Exception {
+        clickButton(comp, x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
+    }
+
+    /** Clicks at a point of the component while a modifier key, such as {@link KeyEvent#VK_CONTROL}, is held down. */
+    public static void clickWith(int modifier, Component comp, int x, int y) throws Exception {
+        robot().keyPress(modifier);
+        try {
+            click(comp, x, y);
+        } finally {
+            robot().keyRelease(modifier);
+        }
+        idle();
+    }
+
+    /**
+     * Presses the left button at one point of the component, moves the mouse to another in small steps, so that the
+     * component sees a series of drag events and any drag threshold is passed, and releases the button there.
+     */
+    public static void drag(Component comp, int fromX, int fromY, int toX, int toY) throws Exception {
+        Point from = screenPoint(comp, fromX, fromY);
+        Point to = screenPoint(comp, toX, toY);
+        robot().mouseMove(from.x, from.y);
+        robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                robot().mouseMove(from.x + (to.x - from.x) * step / DRAG_STEPS,
+                        from.y + (to.y - from.y) * step / DRAG_STEPS);
+            }
+        } finally {
+            robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        idle();
+    }
+
+    /** Moves the mouse to a point of the component without pressing a button, as when hovering over it. */
+    public static void moveTo(Component comp, int x, int y) throws Exception {
+        Point p = screenPoint(comp, x, y);
+        robot().mouseMove(p.x, p.y);
+        idle();
+    }
+
+    /** Turns the mouse wheel over a point of the component; positive notches scroll down, negative ones up. */
+    public static void wheel(Component comp, int x, int y, int notches) throws Exception {
+        moveTo(comp, x, y);
+        robot().mouseWheel(notches);
+        idle();
+    }
+
+    /**
+     * Moves to a point of the component and presses and releases the button the given number of times, with no wait
+     * in between, so that repeated presses count as one multiple click; then waits until the events are handled.
+     */
+    private static void clickButton(Component comp, int x, int y, int button, int count) throws Exception {
+        Point p = screenPoint(comp, x, y);
+        robot().mouseMove(p.x, p.y);
+        for (int i = 0; i < count; i++) {
+            robot().mousePress(button);
+            robot().mouseRelease(button);
+        }
+        idle();
+    }
+
+    /** Converts a point of a shown component to screen coordinates. */
+    private static Point screenPoint(Component comp, int x, int y) throws Exception {
+        return call(() -> {
             Point at = new Point(x, y);
             javax.swing.SwingUtilities.convertPointToScreen(at, comp);
             return at;
         });
-        robot().mouseMove(p.x, p.y);
-        robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        idle();
     }
 }
